The screen lookups in the test client can go wrong while the client is opening, closing or rebuilding windows. Searching for a component, a tab, a message dialog or a dialog's button can then fail with an array index error or pass over something that is on screen, and closing leftover dialogs before moving to a level can act on a different window from the one checked. A lookup should cope with screens changing under it, so that tests fail only for real faults in the client. Results on a still screen must stay as they are.

Every lookup here has the same shape: a loop over the open windows, and under it a recursive walk over the children of each container. Both loops ask the live toolkit again at each step. The window loops call Window.getWindows() once for the bound and again for the element, and the walks read getComponentCount() for the bound and then getComponent(i) for the child. That is only sound if nothing changes between the two calls, and in a running client nothing promises that.

The window list is the less obvious half. Window.getWindows() builds a fresh array on every call from weakly held references, so a disposed dialog stays in it until it is collected and then vanishes, shifting everything behind it. Suppose the bound is checked against four windows with i at 3, and one is collected before the next call: the new array has three elements and index 3 throws ArrayIndexOutOfBoundsException. Being on the event thread does not help, since collection happens whenever it likes.

The cleanup of leftover dialogs is worse than a stray exception, because it calls Window.getWindows()[i] three times in one statement: for the instanceof Dialog test, for isShowing() and for dispose(). If the list shifts in between, the window that is disposed is not the one that was tested, and it might be the main window. It is a narrow gap, but the outcome would be very puzzling in a test.

The children have the same flaw. Take a panel with three children whose first is removed while find is looking at it. If the count of 3 was read with i at 2 and the removal comes next, getComponent(2) throws. If the removal comes just after child 0 was visited, the old child 1 is now child 0, the walk goes on at index 1, and the old child 1 is never examined: find returns null for a component that is on screen. A polling caller gets over a null on its next round, but probably not over an exception, which simply leaves the condition.

One way out is to run every lookup on the event thread. I decide against it. find is public and can be called from either thread, and SwingUtilities.invokeAndWait refuses to be called from the event thread, so each entry would need a branch. It would not cure the window list either, as collection ignores threads, nor would it cover components changed by other client threads. Catching the index exception and trying again would hide the error but still leave the skipped child.

Taking one copy per loop deals with both halves. Window.getWindows() already returns an array of its own, so it only has to be kept in a local, and Container.getComponents() copies the children into a new array. In the examples above, the window loop keeps its four elements and index 3 is still the window it was, while the panel walk visits all three children it started with. The local array also holds strong references, so no listed window is collected halfway through.

A copy can be slightly out of date, which is harmless here. A component removed after the copy is no longer showing, and the walks for tabs, names and option panes return null at once for anything not showing. In the dialog cleanup, disposing a dialog also disposes the ones it owns; these remain in the array, but the isShowing() test skips them. Something added after the copy is missed by that pass, which is no different from a lookup made a moment earlier. The press walk has no showing test and gets none, as it starts from an option pane already found.

On a still screen the order of windows and children is the same, so the first match stays the first match, and the tab search keeps its stop once a screen is set. No signature changes. A test worth having would use a container whose getComponents() hands over its copy and then removes the first child, and would pin down that find still reaches the last child; a real race is too rare to rely on.

@@ -132,8 +132,9 @@
 		// The dialogs an earlier screen left open are closed, as a user would close them.
 		edt(new Runnable() {
 			public void run() {
-				for (int i = 0; i < Window.getWindows().length; i++)
-					if (Window.getWindows()[i] instanceof Dialog && Window.getWindows()[i].isShowing()) Window.getWindows()[i].dispose();
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if (windows[i] instanceof Dialog && windows[i].isShowing()) windows[i].dispose();
 			}
 		});
 		// Already there (the level signed on at), it still waits: the toolbar may not listen yet.
@@ -162,8 +163,9 @@
 			public Object call() throws Exception {
 				edt(new Runnable() {
 					public void run() {
-						for (int i = 0; i < Window.getWindows().length && screen[0] == null; i++) {
-							JTabbedPane pane = tabbedPaneWith(Window.getWindows()[i], title);
+						Window[] windows = Window.getWindows();
+						for (int i = 0; i < windows.length && screen[0] == null; i++) {
+							JTabbedPane pane = tabbedPaneWith(windows[i], title);
 							if (pane != null) {
 								pane.setSelectedIndex(pane.indexOfTab(title));
 								screen[0] = pane.getSelectedComponent();
@@ -180,11 +182,13 @@
 	private static JTabbedPane tabbedPaneWith(Component c, String title) {
 		if (!c.isShowing()) return null;
 		if (c instanceof JTabbedPane && ((JTabbedPane) c).indexOfTab(title) >= 0) return (JTabbedPane) c;
-		if (c instanceof Container)
-			for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-				JTabbedPane p = tabbedPaneWith(((Container) c).getComponent(i), title);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JTabbedPane p = tabbedPaneWith(children[i], title);
 				if (p != null) return p;
 			}
+		}
 		return null;
 	}
 
@@ -213,11 +217,13 @@
 	}
 
 	/**
-	 * The first showing component of that name, in any window; null if none.
+	 * The first showing component of that name, in any window; null if none. The windows, and the
+	 * children of each container, are listed once: the client may add and remove some meanwhile.
 	 */
 	public static Component find(String name) {
-		for (int i = 0; i < Window.getWindows().length; i++) {
-			Component c = find(Window.getWindows()[i], name);
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Component c = find(windows[i], name);
 			if (c != null) return c;
 		}
 		return null;
@@ -226,11 +232,13 @@
 	public static Component find(Component c, String name) {
 		if (!c.isShowing()) return null;
 		if (name.equals(c.getName())) return c;
-		if (c instanceof Container)
-			for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-				Component f = find(((Container) c).getComponent(i), name);
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				Component f = find(children[i], name);
 				if (f != null) return f;
 			}
+		}
 		return null;
 	}
 
@@ -284,8 +292,9 @@
 		final JOptionPane[] pane = new JOptionPane[1];
 		waitUntil(new Callable() {
 			public Object call() {
-				for (int i = 0; i < Window.getWindows().length; i++)
-					if ((pane[0] = optionPane(Window.getWindows()[i])) != null && String.valueOf(pane[0].getMessage()).indexOf(part) >= 0) return Boolean.TRUE;
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					if ((pane[0] = optionPane(windows[i])) != null && String.valueOf(pane[0].getMessage()).indexOf(part) >= 0) return Boolean.TRUE;
 				return Boolean.FALSE;
 			}
 		});
@@ -304,18 +313,22 @@
 
 	private static void press(Component c, String text) {
 		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) ((AbstractButton) c).doClick();
-		else if (c instanceof Container)
-			for (int i = 0; i < ((Container) c).getComponentCount(); i++) press(((Container) c).getComponent(i), text);
+		else if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) press(children[i], text);
+		}
 	}
 
 	private static JOptionPane optionPane(Component c) {
 		if (!c.isShowing()) return null;
 		if (c instanceof JOptionPane) return (JOptionPane) c;
-		if (c instanceof Container)
-			for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
-				JOptionPane p = optionPane(((Container) c).getComponent(i));
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				JOptionPane p = optionPane(children[i]);
 				if (p != null) return p;
 			}
+		}
 		return null;
 	}
 
